A TagBuilderDispatcher expects a TagArrayBuilder for every kind except 16, which wants an InputTag. A caller that holds a dispatcher and some argument cannot find this out in advance: it only learns of a wrong pairing from the ClassCastException inside invoke. I would like the dispatcher to report which argument type its kind expects, and whether a given value fits, so callers can check before invoking.

Today the argument type that invoke expects is decided only by the cast in each switch branch. Kind 16 is the only branch that casts to InputTag and passes the result to the static NIP90TextGenerationRequestEvent.a. Every other kind from 0 to 28, and the default branch for NNSEvent, casts to TagArrayBuilder. The comment on case 16 already warns that a TagArrayBuilder passed with kind 16 throws ClassCastException. That knowledge lives in the switch and in that comment, and nothing exposes it. A caller that builds dispatchers for many kinds and feeds them mixed arguments has to hard-code the number 16 or catch the exception.

I want two small public methods that come from the same rule. argumentType returns InputTag.class when kind is 16 and TagArrayBuilder.class otherwise. accepts(Object) returns whether a value fits that type. A Class is the natural answer for the first, because the caller can use it for filtering or error messages. The boolean is a convenience over isInstance. I considered replacing the literal 16 with a named constant shared by the case label and the new method. That would touch the field area as well and rename nothing a caller needs, so for now I keep the literal. I also add a line to the case 16 comment so anyone editing that branch knows the two methods must stay in step with it.

The edge cases follow the switch exactly. Kinds outside 0 to 28, whether negative or too large, reach the default NNSEvent branch, which casts to TagArrayBuilder. argumentType must therefore answer TagArrayBuilder.class for them, and the simple "16 or not" test does that. Null needs a decision. A Java cast of null succeeds, so the casts in invoke never reject it. To describe those casts faithfully, accepts returns true for null. I say only that null passes the cast, and make no claim about what the called builder then does with it. invoke itself does not change, so every existing caller behaves as before, exception included.

Two examples make the behaviour concrete. A dispatcher with kind 16 given a TagArrayBuilder throws ClassCastException from invoke today, and it still does. Now accepts returns false beforehand, and argumentType returns InputTag.class. A dispatcher with kind 3 given an InputTag also throws on the TagArrayBuilder cast today. accepts now returns false, and argumentType returns TagArrayBuilder.class. With kind 29 or kind -1, argumentType is TagArrayBuilder.class, matching the default branch.

A test should cover several things. For every kind from 0 to 28 plus a few out-of-range values, accepts must agree with whether invoke throws ClassCastException for an InputTag and for a TagArrayBuilder argument. accepts(null) must be true for any kind.

@@ -100,7 +100,8 @@
             case 16:
                 // This is the only branch whose argument is an InputTag rather than a
                 // TagArrayBuilder, and it calls a static method a on the event class itself; a
-                // TagArrayBuilder passed with kind 16 throws ClassCastException.
+                // TagArrayBuilder passed with kind 16 throws ClassCastException. argumentType and
+                // accepts report this ahead of time and must stay in step with this case.
                 return NIP90TextGenerationRequestEvent.a((InputTag) value);
             case 17:
                 // After the extra InputTag entry the pairs go back to request on odd and response
@@ -136,4 +137,24 @@
         }
     }
 
+    /**
+     * Reports the type invoke casts its argument to for this kind: InputTag for kind 16 and
+     * TagArrayBuilder for every other value, including those that reach the NNSEvent branch.
+     */
+    public final Class<?> argumentType() {
+        if (this.kind == 16) {
+            return InputTag.class;
+        }
+        return TagArrayBuilder.class;
+    }
+
+    /**
+     * Returns true when value passes the cast invoke applies for this kind, so a caller can check
+     * an argument instead of catching ClassCastException. Null passes every cast and so is
+     * accepted.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
 }
